When the invite screen's view model fails to load a list, nobody can tell. Friends and members both read as empty while loading, after a failure, and when there is really nothing. The only trace is a message that gets consumed. A failed friends refresh also keeps the members refresh from running, and nothing can be tried again without a new view model.

Callers should be able to see, for each list separately, whether it is loading or has failed, and to retry only what failed. One list's failure must not hold back the other. Existing construction and error messages must keep working.

The `init` block makes one `launchGroupRequest` call whose body runs `contactRepository.refreshFriends()` and then `groupRepository.refreshMembers(groupId)`. Its `onError` handler copies the error text into `message`, and that is the only record of the outcome. The KDoc on `friends` says that the value is an empty list until the first emission. An observer who sees an empty list therefore cannot tell whether the refresh is still running, has failed, or found no friends.

Two further problems come from the same block. Because both calls share one body, an error thrown by the friends refresh ends the body before the members refresh starts. The refresh also lives only in `init`, so a new attempt needs a new `InviteGroupMembersViewModel`. After `consumeMessage` sets `message` to null, even the trace of the failure is gone, although the lists are no better than before.

I want a small load state for each list, with a `loading` flag and a `failed` flag. Both flags are false after a successful refresh. I keep these states in their own flows, `friendsLoad` and `membersLoad`, instead of putting them into `InviteGroupMembersUiState`. That class is probably constructed or read elsewhere, and its `message` has a different lifetime, because text is shown once and then consumed. A failed load has to stay visible until a retry begins.

A single shared flag would be smaller, but it could not say which list is missing. That distinction matters here: without friends there is nobody to choose from, while a missing members list only affects what is known about the group. Separate states also let a retry leave a successfully loaded list alone. For the same reason I give each refresh its own `launchGroupRequest` call, through a shared private helper that takes the state flow and the refresh to run.

The order inside that helper needs care. `viewModelScope` can run a launched body immediately when the caller is already on the main thread, so a fast refresh may finish before the launching call returns. If `loading` were set after the launch, it could overwrite the finished outcome and stay true forever. Setting it first avoids that. The body then sets both flags to false only after the refresh returns, and `onError` sets `failed` before it publishes the text.

The retry function reads both `failed` flags before it starts anything, and it returns at once if neither is set. Starting a load replaces the state with one where `loading` is true and `failed` is false. A second tap during the retry therefore finds nothing to repeat, and no separate guard is needed. When there is something to retry, I clear `message` first, so that the text of the earlier failure does not linger while the new attempt runs.

Take a friends refresh that throws with the text "offline" while the members refresh would succeed. Under the present lines, assuming `onError` receives that text, `message` becomes "offline", the members refresh never starts, and no further state records the failure. Under the new lines, `message` is still "offline", `friendsLoad` holds `failed = true`, and the members refresh runs and leaves `membersLoad` with both flags false. Calling `consumeMessage` then clears only the text. A retry repeats the friends refresh alone.

If both refreshes fail, each one writes its text to `message`, and the later one replaces the earlier. I accept this, because `message` is a single field and both load states still record their own failure. The other visible difference is timing. Friends are still requested first, but the members refresh no longer waits for the friends refresh to finish. The two calls go to different repositories, and I see nothing in this block that passes a result from one to the other.

One assumption still has to be checked. A failure counts as a failure only when `launchGroupRequest` reports it through `onError`, which is the same route that fills `message` today. If either refresh function returns a failed `Result` instead of throwing, the present block ignores that value, and the new helper would treat the refresh as successful. In that case the value should be unwrapped where the refresh is called.

Existing callers keep compiling. The screen obtains the model through `Factory(groupId)` and calls `consumeMessage()`, and a test constructs the class directly with a group id; neither signature changes. The screen gains nothing visible until it reads the new states and offers a retry, which is a separate step. Here I only make that information and that action available.

Tests should pin down the independence first: with a failing friends refresh, the members refresh is still requested and `membersLoad.failed` stays false. A second test should hold a refresh suspended, see `loading` as true, release it, and see both flags false. A third should fail one list, consume the message, check that `failed` remains true, then call the retry twice while the request is held and count exactly one new request for that list and none for the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that invites friends into one group. Friends and current members
  * come from repository flows exposed as StateFlows, while selection and request status live in one
- * private MutableStateFlow published read-only. Construction refreshes both lists, toggleMember
+ * private MutableStateFlow published read-only. Each list also has its own load state, which tells
+ * whether its refresh is running or has failed. Construction refreshes both lists independently,
+ * retryLoading repeats the refreshes that failed, toggleMember
  * edits the selection, invite sends it and records the outcome, and consumeMessage clears the
  * text.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Upstream collection stops 5 seconds after the last subscriber leaves, and the value is an
-     * empty list until the first emission.
+     * empty list until the first emission. An empty value alone does not mean that there are no
+     * friends: friendsLoad tells whether the refresh is still running or has failed.
      */
     val friends: StateFlow<List<User>> = contactRepository.observeFriends()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -38,14 +41,16 @@
     private val _state = MutableStateFlow(InviteGroupMembersUiState())
     val state: StateFlow<InviteGroupMembersUiState> = _state.asStateFlow()
 
+    // Kept apart from message, which is consumed once while a failed load stays marked.
+    private val _friendsLoad = MutableStateFlow(ListLoadState())
+    val friendsLoad: StateFlow<ListLoadState> = _friendsLoad.asStateFlow()
+    private val _membersLoad = MutableStateFlow(ListLoadState())
+    val membersLoad: StateFlow<ListLoadState> = _membersLoad.asStateFlow()
+
     init {
-        // Friends are refreshed before members, and a reported error is stored as message.
-        viewModelScope.launchGroupRequest(
-            onError = { msg -> _state.update { it.copy(message = msg) } },
-        ) {
-            contactRepository.refreshFriends()
-            groupRepository.refreshMembers(groupId)
-        }
+        // Friends are requested before members, and a failure of one does not stop the other.
+        loadFriends()
+        loadMembers()
     }
 
     fun toggleMember(userId: Long) {
@@ -60,6 +65,20 @@
                 },
             )
         }
+    }
+
+    /**
+     * Repeats only the refreshes whose latest attempt failed. A list that is loaded or still
+     * loading is left alone.
+     */
+    fun retryLoading() {
+        val retryFriends = _friendsLoad.value.failed
+        val retryMembers = _membersLoad.value.failed
+        if (!retryFriends && !retryMembers) return
+        // Clears the text of the earlier failure before the new attempt.
+        _state.update { it.copy(message = null) }
+        if (retryFriends) loadFriends()
+        if (retryMembers) loadMembers()
     }
 
     fun invite() {
@@ -83,7 +102,29 @@
         }
     }
 
+    private fun loadFriends() = loadList(_friendsLoad) { contactRepository.refreshFriends() }
+
+    private fun loadMembers() = loadList(_membersLoad) { groupRepository.refreshMembers(groupId) }
+
+    private fun loadList(
+        loadState: MutableStateFlow<ListLoadState>,
+        refresh: suspend () -> Unit,
+    ) {
+        // Set before the launch, so it cannot overwrite the outcome of a request that ends at once.
+        loadState.value = ListLoadState(loading = true)
+        viewModelScope.launchGroupRequest(
+            onError = { msg ->
+                loadState.value = ListLoadState(failed = true)
+                _state.update { it.copy(message = msg) }
+            },
+        ) {
+            refresh()
+            loadState.value = ListLoadState()
+        }
+    }
+
     fun consumeMessage() {
+        // Only the text is cleared; a failed load stays marked until it is retried.
         _state.update { it.copy(message = null) }
     }
 
@@ -95,4 +136,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             InviteGroupMembersViewModel(groupId) as T
     }
+
+    /**
+     * Progress of the latest refresh of one list. Both flags are false once it has succeeded.
+     */
+    data class ListLoadState(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+    )
 }
